The same screen id can sit in a tab's stack more than once, but going back to the lower of the two does not work. Closing the top one destroys the activity both entries share, and the dead window stays up. Baro_main over Baro_main does come back, but with the contents of the screen just closed. Returning to any entry, next to its twin or further down, should show that entry as it was opened, including after SofinishActivity. finishFromActivity should also remove every matching entry; today it skips one when two are adjacent.

The stack has two halves that disagree about identity. mIdList is an ordered list in which an id may occur several times, while the activity manager finds an activity by its id alone. Two entries called StoreDetailTabActivity are therefore two positions in the list but a single activity in the manager. Everything wrong here follows from popping one position and destroying what both positions rely on.

In finishFromChild the top id is destroyed and its position removed, and the id now on top becomes the screen to bring back. If the two ids are equal, the manager has nothing left for it. The general branch then asks manager.getActivity(Id) for an intent, gets null, and the getIntent call on it throws. That happens inside a try block, so it is probably just logged, the way SofinishActivity treats its own failures. The call that would show a new window is never reached.

Take a stack of TabMain1, StoreDetailTabActivity opened for shop 12 and StoreDetailTabActivity opened for shop 34. Under the present lines, closing the top leaves TabMain1 and StoreDetailTabActivity in mIdList, the lookup gives null, and the window of shop 34 stays up although its activity is gone. With the change the lookup still gives null, but the intent kept for the remaining entry is the one for shop 12, so that shop is started again and its window is set.

The twins need not be neighbours. With TabMain1, A, B, A, closing the top A returns to B without trouble, because B has its own activity. Closing B then lands on the lower A, whose activity went away one step earlier. A check comparing the closed id with the one beneath would miss this, so the test I want is whether the manager still has an activity for the id being returned to.

The existing Baro_main branch shows that somebody met the adjacent case for one id. It restarts from prevActivity.getIntent(), the intent of the child that has just closed, so the user presses back and gets the contents they meant to leave. Extending that branch to every id would spread this flaw, and it has nothing to offer when the twins are apart. What is missing is a memory of how each entry was opened.

I considered giving every entry a unique id in the manager, which would let twins live side by side. The ids are too widely used for that: finishFromChild decides its flags by comparing literal ids, and other classes call getLastChildID, finishFromActivity and SofinishActivity with literal names. It would also keep more live activities in memory. Remembering intents leaves the ids and the one-activity-per-id arrangement as they are.

For the shape of that memory, a list parallel to mIdList is the obvious choice, but mIdList is public, and a subclass that touches it directly would shift every later position. I prefer a map from id to the intents given for that id in push order. An outside change to mIdList can then only confuse the id concerned. The entry being returned to is always the highest one left for its id, so its intent is the last in that id's list.

That rule only holds if pops take the newest twin first. The top-of-stack pop does so naturally, and SofinishActivity already walks downward and spares only index 0. finishFromActivity walks upward, and its index also advances after a removal. With TabMain1, Baro_shopping_box, Baro_shopping_box, it removes index 1, the list shrinks to two, i becomes 2 and the loop ends with one box left. Walking from the end visits indexes 2 and 1 and leaves only TabMain1, and it drops intents in the right order too.

The intent has to be copied before the manager starts the child. The child receives the very object the caller passed, and it may alter extras while it is being created; a caller could also reuse one Intent for two pushes. Copying after CLEAR_TOP or the caller's flag is applied, but before the start, keeps the request as it was made. The lookup hands out another copy, so setting flags on a reopened screen does not touch the kept one. Mutable objects inside the extras are still shared, which I accept.

Both startChildActivity versions end in the same steps: start, push the id if a window comes back, show it. Recording the intent belongs in exactly that spot, so I would rather have one private method do all of it than repeat the bookkeeping twice. The condition stays: no window means no id and no intent recorded. The two public signatures do not change, and each version still applies its own flags before handing over.

SofinishActivity has the same hole at the bottom of the stack. With webview at index 0 and again at index 1, the call with webview removes index 1, destroys the shared activity and keeps the root. The lookup for the root is then null and the exception is only logged. Falling back to the kept intent reopens the root. Where the remaining top still has its activity, its own intent is used with addFlags, just as it is now.

Some cases have no kept intent, namely an entry put into mIdList by code that bypasses startChildActivity. For adjacent twins I keep the closed child's intent as a last resort, because that is what makes Baro_main come back today. Using it for a different id would start the wrong screen, hence the check that both ids are equal. With no intent at all, the start fails inside the same try blocks as now. The catch comment in SofinishActivity has to say this, since a null activity alone is no longer a failure.

A reopened screen is a fresh activity built from its intent, so scroll position or half-typed text in it is lost. That cannot be avoided here, because the earlier instance is already gone by then. One thing remains to be checked: returning to Baro_Webview sends the sofinish broadcast before the restart, and TabGroup4 calls SofinishActivity with that id, so whoever receives the broadcast probably needs a look for the case of two stacked web views.

Tests should open one id twice with different extras, close the top, and assert that getActivity(getLastChildID()) is not null and carries the first extras; the test support class already reads the current child that way. The same assertion belongs on the TabMain1, A, B, A stack after two closes, and on Baro_main over Baro_main, where the old result had the second extras. Two more should cover SofinishActivity with the root as a twin, and finishFromActivity with two adjacent matches leaving none.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * the LocalActivityManager, or the two fall out of step. One id can appear more than once.
      */
     public ArrayList<String> mIdList = null;
+    /**
+     * Copies of the intents the stack entries were opened with, kept per id in push order. The
+     * manager holds only one activity per id, so when an id is repeated in mIdList, a lower entry
+     * can only be brought back from its intent here.
+     */
+    private final Map<String, ArrayList<Intent>> mIntentMap = new HashMap<String, ArrayList<Intent>>();
     private CommonData commonData = null;
     private BDApplication mAppData;
 
@@ -249,10 +256,9 @@
             int last = mIdList.size() - 1;
             String prevId = mIdList.get(last);
             // The top activity is fetched before destroy, because afterwards the manager no longer
-            // holds it. Its intent is reused in the Baro_main case.
+            // holds it. Its intent is the last resort when the same id is reopened below.
             Activity prevActivity = manager.getActivity(prevId);
-            destroy(mIdList.get(last));
-            mIdList.remove(last);
+            popChild(last);
 
             // After the pop, the new top is the screen to bring back.
             int current = mIdList.size() - 1;
@@ -270,10 +276,14 @@
             }
 
             try {
-                // Going from Baro_main back to Baro_main restarts the shared id from the closed
-                // child's intent, because destroying that id also destroyed the screen beneath.
-                if (prevId.equalsIgnoreCase("Baro_main") && Id.equalsIgnoreCase("Baro_main")) {
-                    Window window = manager.startActivity(Id, prevActivity.getIntent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Activity beneath = manager.getActivity(Id);
+                // Popping an entry destroys the activity of every other entry with the same id.
+                // Such an entry is reopened from the intent it was pushed with. The closed child's
+                // intent is used only when none was kept and the id is the same.
+                if (beneath == null) {
+                    Intent stackIntent = getStackIntent(Id);
+                    if (stackIntent == null && prevId.equals(Id)) stackIntent = prevActivity.getIntent();
+                    Window window = manager.startActivity(Id, stackIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     setContentView(window.getDecorView());
                 } else {
                     // The surviving child's own intent is reused, so
@@ -281,7 +291,7 @@
                     // FLAG_ACTIVITY_SINGLE_TOP, the existing instance is kept and receives
                     // onNewIntent. With only FLAG_ACTIVITY_CLEAR_TOP, it is destroyed and
                     // recreated. setFlags replaces every flag on that stored intent.
-                    Intent intent = manager.getActivity(Id).getIntent();
+                    Intent intent = beneath.getIntent();
 
                     Window window;
                     // Returning from the pay web view to the payment, web view or webview screens
@@ -414,12 +424,39 @@
 
         // Destroys and drops every entry matching Id, ignoring case. setContentView is not called,
         // so the window on screen is unchanged.
-        for (int i = 0; i < mIdList.size(); i++) {
+        // Walking from the end keeps a removal from hiding the entry next to it.
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
             if (mIdList.get(i).equalsIgnoreCase(Id)) {
-                destroy(mIdList.get(i));
-                mIdList.remove(i);
-            }
-        }
+                popChild(i);
+            }
+        }
+    }
+
+    /**
+     * Destroys the id at index and removes that entry. The intent dropped is the latest one kept
+     * for the id, so entries sharing an id must be popped from the top down.
+     */
+    private void popChild(int index) {
+        String Id = mIdList.get(index);
+        destroy(Id);
+        mIdList.remove(index);
+
+        ArrayList<Intent> intents = mIntentMap.get(Id);
+        if (intents != null) {
+            intents.remove(intents.size() - 1);
+            // An empty list is dropped, so any list found in the map has a last intent.
+            if (intents.isEmpty()) mIntentMap.remove(Id);
+        }
+    }
+
+    /**
+     * Returns a copy of the intent kept for the highest entry with this id, or null if the id was
+     * not pushed through startChildActivity.
+     */
+    private Intent getStackIntent(String Id) {
+        ArrayList<Intent> intents = mIntentMap.get(Id);
+        if (intents == null) return null;
+        return new Intent(intents.get(intents.size() - 1));
     }
 
     /**
@@ -440,8 +477,7 @@
 
 
                 if (mIdList.get(i).equalsIgnoreCase(Id)) {
-                    destroy(mIdList.get(i));
-                    mIdList.remove(i);
+                    popChild(i);
                 }
             }
 
@@ -450,15 +486,18 @@
 
             try {
                 Window window;
-                Intent intent = manager.getActivity(lastId).getIntent();
+                // The remaining entry has no activity left if it shared its id with a removed one.
+                // It is then reopened from the intent it was pushed with.
+                Activity lastActivity = manager.getActivity(lastId);
+                Intent intent = (lastActivity != null) ? lastActivity.getIntent() : getStackIntent(lastId);
                 // addFlags keeps the stored intent's existing flags and adds CLEAR_TOP. The
                 // instance is reused only if SINGLE_TOP was already set on it; otherwise it is
                 // recreated.
                 window = manager.startActivity(lastId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 setContentView(window.getDecorView());
             } catch (Exception e) {
-                // A null activity for lastId, or a failed start, is only logged. The removals
-                // above remain.
+                // An entry with neither an activity nor a kept intent, or a failed start, is only
+                // logged. The removals above remain.
                 Util.QLog(Util.LOG_DEBUG, "TabGroupActivity : error 2 - " + e.toString());
             }
         }
@@ -478,12 +517,7 @@
         // CLEAR_TOP is added to the caller's flags. If the id already exists with an equal intent
         // and no SINGLE_TOP, the old instance is destroyed and replaced. The id is pushed only
         // when a window comes back.
-        Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        if (window != null) {
-            mIdList.add(Id);
-
-            setContentView(window.getDecorView());
-        }
+        pushChild(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -500,9 +534,26 @@
             sendBroadcast(SoWebviewFinish);
         }
 
-        Window window = getLocalActivityManager().startActivity(Id, intent.setFlags(intentFlag));
+        pushChild(Id, intent.setFlags(intentFlag));
+    }
+
+    /**
+     * Starts the child and, when a window comes back, pushes its id, keeps its intent and shows it.
+     */
+    private void pushChild(String Id, Intent intent) {
+        // Copied before the start, so changes the child makes to its intent are not kept.
+        Intent stackIntent = new Intent(intent);
+
+        Window window = getLocalActivityManager().startActivity(Id, intent);
         if (window != null) {
             mIdList.add(Id);
+
+            ArrayList<Intent> intents = mIntentMap.get(Id);
+            if (intents == null) {
+                intents = new ArrayList<Intent>();
+                mIntentMap.put(Id, intents);
+            }
+            intents.add(stackIntent);
 
             setContentView(window.getDecorView());
         }
